The adapted text style of this view can only be chosen in a layout. A view built in Java has setMediumType, which works on the newer OS only, covers no italic variant and has no counterpart that goes back to regular weight. Screens that emphasise a label while it is selected therefore have to repeat the bold-to-medium mapping themselves. Let callers switch an existing view between normal, bold, italic and bold italic at any time, with the same faces the layout attribute gives, and a sensible result on older systems too. Layout-driven styling and setMediumType must behave as they do today.

The useful part of this widget is the mapping from a requested style to a face. On the newer OS a bold style becomes sans-serif-medium with fake bold switched off, bold italic becomes the italic form of that family, and everything else gets the platform default face for its style. Today that mapping sits in the middle of setCustomTextStyle, between reading the attribute and recycling the array, so it can only run while the view is being constructed.

For a view created in code that leaves setMediumType. Its comment says it switches to medium weight only on the newer OS, so on an older system the call has no visible effect, and by its name and comment it offers one weight and no way back. DetailExpandTabView builds its item views from a bare context and calls exactly this method, which shows that creating the widget from Java is normal use. A tab that should be medium while selected and regular otherwise would need a raw setTypeface call plus its own care for the fake bold flag.

I want one copy of the mapping, so I move it unchanged into a private applyTextStyle(int) and let setCustomTextStyle call it with the value it has read. The condition, the two families of result, the fallback that turns fake bold on and the warning it logs all stay the same. An exception from the default-face branch still reaches the surrounding catch in setCustomTextStyle, because the new call sits inside the same try block.

On top of that goes a public setAdaptedTextStyle(int), taking the usual Typeface constants. I considered giving setMediumType a boolean parameter instead, but that would still cover only two of the four styles and would leave open what the older OS should do. Making setCustomTextStyle itself public is no better, since it wants a context and attributes that a caller changing a style at runtime does not have.

Fake bold needs care once styles can change repeatedly. The medium branch clears the flag before creating the face, but its catch block sets it, and the default-face branch does not touch it. At runtime, a view that has fallen back to fake bold and is then set to normal would keep the thickened strokes. So the public method clears the flag first and then applies the mapping. I keep that clearing out of applyTextStyle on purpose: a view inflated with a non-bold fatv_text_style may already carry the flag from its ordinary text attributes, and changing its look is not part of this work.

The argument also needs a rule for bad values. The comment on the attribute gives -1 the meaning of unset, but for an explicit call there is nothing to leave unset, and Typeface.defaultFromStyle can fail with an index error on a number outside the four styles. I treat any value with bits beyond BOLD_ITALIC as NORMAL. With BOLD_ITALIC equal to 3, an input of 7 has a leftover bit and becomes 0, and -1 becomes 0 as well, while 0 to 3 pass through untouched.

Three examples show the effect. A layout value of 1 on the newer OS gives sans-serif-medium in its normal form with fake bold off, under the present lines and under the new ones alike. A view that has been through setMediumType and should now be regular has no matching call today; with setAdaptedTextStyle(0) the flag is cleared and the default normal face is set. Passing 3 on an older OS selects the default bold italic face, because the medium branch requires isOverBrandOS6() to be true.

I finish the public method with invalidate(). setTypeface normally redraws by itself when the face changes, but in the fallback case only the paint flag changes, and nothing else would then ask for a redraw. If creating the medium face throws, the previous face stays and gains fake bold, just as the inflation path already behaves.

MsgRedTextView extends this class, so it gains the method too. I still have to check that it declares nothing with the same name and a conflicting signature, though that is unlikely given how specific the name is. The comments need attention as well: the description of the mapping moves along with the code, the overview at the top mentions the runtime route, and setMediumType points to the method that undoes it.

A test should pin the four styles on both sides of the OS check, comparing the face and the fake bold flag after each call. It should also go from bold to normal and confirm the flag is off even when it was set beforehand, pass 7 and -1 and expect the normal face, and inflate a view with a bold fatv_text_style to confirm that it matches the same style set from code on the newer OS.

@@ -3,7 +3,8 @@
  * text-style attribute at construction and draws bold styles with the sans-serif-medium face
  * instead of fake bold; other styles get the default face of that style. It can also stop
  * reporting horizontal or vertical scrollability, so callers asking canScroll see it as
- * unscrollable in that direction.
+ * unscrollable in that direction. The text style can also be changed from code at any time, on
+ * every OS version, through setAdaptedTextStyle.
  */
 package com.nearme.widget;
 
@@ -69,10 +70,8 @@
     }
 
     /**
-     * Reads fatv_text_style, where -1 means unset and leaves the typeface alone. Bold maps to
-     * medium normal and bold italic to medium italic, with fake bold off so the weight is not
-     * doubled; if creating the face throws, fake bold is turned back on. Other errors are logged,
-     * and an obtained array is recycled in the finally block.
+     * Reads fatv_text_style, where -1 means unset and leaves the typeface alone. Errors are
+     * logged, and an obtained array is recycled in the finally block.
      */
     private void setCustomTextStyle(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = null;
@@ -88,19 +87,7 @@
                 if (DEBUGABLE) {
                     Log.w(TAG, "textStyle = " + style);
                 }
-                if (isOverBrandOS6() && (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC)) {
-                    try {
-                        getPaint().setFakeBoldText(false);
-                        Typeface tf =
-                                Typeface.create("sans-serif-medium", style == Typeface.BOLD ? Typeface.NORMAL : Typeface.ITALIC);
-                        setTypeface(tf);
-                    } catch (Throwable ignore) {
-                        getPaint().setFakeBoldText(true);
-                        Log.w(TAG, ignore.getMessage());
-                    }
-                } else {
-                    setTypeface(Typeface.defaultFromStyle(style));
-                }
+                applyTextStyle(style);
             }
         } catch (Exception e) {
             Log.w(TAG, e);
@@ -109,6 +96,42 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * On the newer OS, bold maps to medium normal and bold italic to medium italic, with fake bold
+     * off so the weight is not doubled; if creating the face throws, fake bold is turned back on.
+     * Everything else gets the default face of the style.
+     */
+    private void applyTextStyle(int style) {
+        if (isOverBrandOS6() && (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC)) {
+            try {
+                getPaint().setFakeBoldText(false);
+                Typeface tf =
+                        Typeface.create("sans-serif-medium", style == Typeface.BOLD ? Typeface.NORMAL : Typeface.ITALIC);
+                setTypeface(tf);
+            } catch (Throwable ignore) {
+                getPaint().setFakeBoldText(true);
+                Log.w(TAG, ignore.getMessage());
+            }
+        } else {
+            setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * Changes the style after construction, with the same faces as fatv_text_style on the newer OS
+     * and the default faces on older ones. Takes the Typeface style constants; any other value
+     * counts as NORMAL. Fake bold left over from an earlier style is cleared first.
+     */
+    public void setAdaptedTextStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            style = Typeface.NORMAL;
+        }
+        getPaint().setFakeBoldText(false);
+        applyTextStyle(style);
+        // A change of fake bold alone does not redraw the view.
+        invalidate();
     }
 
     public static void setDebugable(boolean enable) {
@@ -142,7 +165,7 @@
 
     /**
      * Switches to medium weight only on the newer OS; failures are ignored and leave the current
-     * face.
+     * face. Use setAdaptedTextStyle to return to normal weight or to pick another style.
      */
     public void setMediumType() {
         if (isOverBrandOS6()) {
